The download manager only lets people remove records one at a time. A long press on a row asks whether to delete that row, so clearing out ten finished videos takes ten long presses and ten confirmations. We want to pick several rows, or all of them, and delete them with one confirmation, on both the finished and the downloading page. While picking, it must be clear which rows are chosen and how many, and a tap must not open a video or start or stop a download. Leaving the page ends the picking. Deleting every row should show the empty page.

Today the long press listener is the only way to delete from this list. It takes the row at the pressed position, opens an `InfoSheet` titled "删除记录", and on the positive button cancels that row's task or tasks and removes the matching entries from `items`. Everything in that handler hangs on the single `item` captured by the lambda, so there is no place where a second row could join in. The need is for a state that lasts across several touches, and the file has none.

The first question is how to start picking. I let the long press do it, because that gesture already means "I want to remove this" here, and it is also the usual platform gesture for entering selection. The price is that deleting one row now takes an extra tap on a delete action after the long press. I accept that, since keeping the old sheet on long press would leave no free gesture for picking. The confirmation for one row keeps its present wording.

The second question is where the actions live. I could add a bar to the fragment layout or a header row to the adapter. A header would shift adapter positions, and `notifyItemChanged` for progress works on plain list positions, so that is a trap. The platform's `ActionMode` fits better: it gives a title for the count, room for "全选" and "删除", and a back gesture that closes it, all without a new layout resource. The activity can start it directly, and the fragment already works with `activity` everywhere.

What identifies a chosen row matters more than it looks. A position goes stale as soon as the list is refilled, and a model object goes stale too, because `updateItem` puts a new `MovieUrlModel` in place of the old one while a download is running. The activity calls `updateItem` on the downloading page and `showList` on both pages, so either may happen while someone is still picking. The url survives both, and the deletion code already matches rows by url, so `selectedUrls` holds urls.

Two records can share a url, and the present removal drops all of them together. Keying by url makes the display honest about that: picking one such row highlights the other, and the count in the title is taken from the rows that match, not from the size of the set. When deleting, I go through the rows distinct by url, so one url still leads to one cancel call for an ordinary row, as it does now.

For the tap, the guard goes ahead of the type check in the click listener. That covers both modes with one condition: while the bar is up, a tap only adds or removes the row, and neither the detail page nor the download toggle is reached. Deselecting the last row closes the bar, which avoids a delete action with nothing behind it. A further long press during picking behaves like a tap.

The chosen state has to be drawn on every bind, because rows are recycled and progress payloads keep arriving on the downloading page. `bindDownloadItem` runs for both full and payload binds, so it is the right spot. I set the alpha of the item view: full when nothing is being picked or the row is chosen, 0.4 otherwise. Writing the value in both cases matters, since a recycled view would otherwise keep its dimming. I prefer this to painting a background, which would overwrite whatever the item layout sets for itself. Changes of selection go out with the same "0" payload, so posters are not loaded again for each tap.

Take the downloading page with rows whose urls are a, b and c. Under the present lines, a long press on a asks "将删除此条记录数据，确定？", and confirming leaves b and c; removing c as well needs a second long press and a second sheet. Under the new lines, the long press on a shows "已选1项", a tap on c makes it "已选2项" with b dimmed, and the delete action asks "将删除选中的2条记录数据，确定？". Confirming cancels both tasks and leaves only b.

On the finished page a row can stand for a collection. Say the first row has a task list with originalUrl values a and b, and the second row is a single video c. Choosing both counts as two rows. The collection still cancels each of its tasks and removes entries matching each `originalUrl`, and the single row still cancels its own `downloadEntity`. That logic moves out of the lambda into `deleteRows` unchanged in meaning, so a collection with more than one task is treated just as it is now.

A refill during picking needs care. After `showList` has put the new rows in, I keep only those chosen urls that are still present, and if none are left the bar closes. A video that finishes downloading and leaves the downloading page therefore drops out of the count. A collection row is known by the url of its own model, so if a refill gives it a different first entry it also falls out of the selection. That errs towards deleting too little, which is the right side to err on. Rows that arrive after "全选" are not chosen automatically.

The confirmation sheet has its own timing problem. Pausing the fragment closes the bar and clears the set, but the sheet may still be open when the user comes back. If the positive button read the live set it could silently delete nothing. So the urls are copied when the sheet opens, and the rows are looked up again in `items` at the moment of confirming. Cancelling the sheet leaves the selection alone, so the user can adjust it.

The bar belongs to the activity window, not to the fragment, so it would outlive a switch to the other page unless something closes it. I close it in `onPause`. That probably covers the page switch as well, but it depends on the host pausing the page that goes off screen, and that still has to be checked. It also means that sending the app to the background ends the picking, which seems a fair trade for never leaving a bar that acts on a hidden list.

Emptying the list becomes an ordinary outcome once "全选" exists. The setup code installs the empty view only when `items` is empty at that moment, and `showList` does so only for an empty list, so a page that was filled before its view was set up could end up blank after a deletion. `deleteRows` therefore sets the empty view itself when nothing remains.

A test should pin down a few things: a tap during picking leaves the download untouched, deselecting the last row closes the bar, a chosen row stays chosen when `updateItem` replaces its model, and a refill without a chosen url lowers the count. For deletion it should check the mixed case of one collection and one single row, the duplicate url case with one cancel call, and confirming after a pause. `showList`, `updateItem` and `newInstance` keep their signatures, so the activity needs no change.

@@ -4,13 +4,18 @@
  * given to historyAdapter as its data, and the delete and update paths edit items and then notify
  * the adapter. The type string, read back from the arguments in onCreate, picks the mode. With
  * "0", rows of the same video are grouped and a tap opens DetailActivity; with "1", rows stay
- * flat, a tap starts or stops the download, and progress updates are accepted.
+ * flat, a tap starts or stops the download, and progress updates are accepted. In both modes a
+ * long press starts a selection; until it ends, taps pick rows, and the picked rows are deleted
+ * together after one confirmation.
  */
 package com.teldefen.video.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,8 +61,50 @@
     private val items: ArrayList<MovieUrlModel> = ArrayList()
 
     /**
+     * Urls of the picked rows. Rows are remembered by url because updateItem replaces the models
+     * and showList moves the positions.
+     */
+    private val selectedUrls: HashSet<String?> = HashSet()
+
+    /**
+     * The action bar shown while rows are being picked, or null when no selection is running.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedUrls.addAll(items.map { it.url })
+                    refreshSelection()
+                }
+                MENU_DELETE -> confirmDelete()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedUrls.clear()
+            historyAdapter.notifyItemRangeChanged(0, items.size, "0")
+        }
+    }
+
+    /**
      * Built on first access. A full bind loads the poster with Glide and looks up the site name,
-     * while a payload bind refreshes only the download fields.
+     * while a payload bind refreshes only the download fields and the selection dimming.
      */
     private val historyAdapter by lazy {
         object : BaseQuickAdapter<MovieUrlModel, BaseViewHolder>(
@@ -91,8 +138,8 @@
                 payloads: List<Any>
             ) {
                 // An empty payload list means a full rebind. Any payload, such as the one
-                // updateItem sends, skips the image and site work and redraws only the progress
-                // and status.
+                // updateItem sends, skips the image and site work and redraws only the progress,
+                // the status and the selection dimming.
                 if (payloads.isEmpty()) {
                     convert(holder, item)
                 } else {
@@ -103,6 +150,8 @@
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
 
         @JvmStatic
         fun newInstance(type: String): DownloadManageFragment {
@@ -141,6 +190,12 @@
         setupList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The bar belongs to the activity, so it must not outlive the page whose rows it acts on.
+        selectionMode?.finish()
+    }
+
     private fun setupList() {
         // With no item animator, the frequent notifyItemChanged calls from updateItem redraw rows
         // in place without change animations.
@@ -148,6 +203,11 @@
 
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             var item = adapter.data[position] as MovieUrlModel
+            // While a selection is running, a tap only picks or unpicks the row.
+            if (selectionMode != null) {
+                toggleSelection(item)
+                return@setOnItemClickListener
+            }
             // In type "0", a row with more than one task opens a sheet to pick one episode url. A
             // row with a null, empty or single-task list opens DetailActivity with the row's own
             // url.
@@ -201,44 +261,12 @@
 
         historyAdapter.setOnItemLongClickListener { adapter, view, position ->
             var item = adapter.data[position] as MovieUrlModel
-            // entity is the task cancelled for a single row. For a grouped row, the confirm
-            // handler works through m3u8TaskList instead.
-            item.downloadEntity.let { entity ->
-                activity?.let { activity ->
-                    InfoSheet().show(activity) {
-                        style(SheetStyle.DIALOG)
-                        activity.setTheme(R.style.BottomSheetSignNightTheme)
-                        title("删除记录")
-                        content("将删除此条记录数据，确定？")
-                        onNegative(R.string.cancel) {}
-                        onPositive(R.string.ok) {
-                            val list = item.m3u8TaskList
-                            if (list != null && list.size > 1) {
-                                // A grouped row cancels every task, and removes each item whose
-                                // url equals that task's originalUrl.
-                                for (task in list) {
-                                    AriaFileDownload.getInstance().cancelTask(task)
-                                    items.removeIf {
-                                        it.url == task.originalUrl
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                // The single-row path cancels only this row's entity and removes
-                                // every item whose url matches its originalUrl, so duplicate
-                                // records of that url are removed too.
-                                AriaFileDownload.getInstance().cancelTask(entity)
-                                items.removeIf {
-                                    it.url == entity?.originalUrl
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                        displayCloseButton(false)
-                        cancelableOutside(false)
-                    }
-                }
-            }
+            // The first long press opens the selection bar with this row picked; a later one acts
+            // like a tap.
+            if (selectionMode == null) {
+                activity?.startActionMode(selectionCallback)
+            }
+            toggleSelection(item)
             // Returning true consumes the long press, so lifting the finger does not also click.
             true
         }
@@ -257,11 +285,92 @@
         }
     }
 
+    private fun selectedRows(): List<MovieUrlModel> = items.filter { selectedUrls.contains(it.url) }
+
+    private fun toggleSelection(item: MovieUrlModel) {
+        if (selectionMode == null) {
+            return
+        }
+        if (!selectedUrls.remove(item.url)) {
+            selectedUrls.add(item.url)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Shows the number of picked rows and redraws the dimming. Ends the selection when no picked
+     * row is left.
+     */
+    private fun refreshSelection() {
+        val count = selectedRows().size
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选${count}项"
+        historyAdapter.notifyItemRangeChanged(0, items.size, "0")
+    }
+
+    private fun confirmDelete() {
+        // The urls are copied because the selection may end while the sheet is still open.
+        val urls = HashSet(selectedUrls)
+        val count = selectedRows().size
+        val message = if (count > 1) "将删除选中的${count}条记录数据，确定？" else "将删除此条记录数据，确定？"
+        activity?.let { activity ->
+            InfoSheet().show(activity) {
+                style(SheetStyle.DIALOG)
+                activity.setTheme(R.style.BottomSheetSignNightTheme)
+                title("删除记录")
+                content(message)
+                onNegative(R.string.cancel) {}
+                onPositive(R.string.ok) {
+                    selectionMode?.finish()
+                    deleteRows(items.filter { urls.contains(it.url) })
+                }
+                displayCloseButton(false)
+                cancelableOutside(false)
+            }
+        }
+    }
+
+    private fun deleteRows(rows: List<MovieUrlModel>) {
+        for (row in rows.distinctBy { it.url }) {
+            val list = row.m3u8TaskList
+            if (list != null && list.size > 1) {
+                // A grouped row cancels every task, and removes each item whose url equals that
+                // task's originalUrl.
+                for (task in list) {
+                    AriaFileDownload.getInstance().cancelTask(task)
+                    items.removeIf {
+                        it.url == task.originalUrl
+                    }
+                }
+            } else {
+                // A single row cancels its own entity and removes every item whose url matches
+                // its originalUrl, so duplicate records of that url are removed too.
+                val entity = row.downloadEntity
+                AriaFileDownload.getInstance().cancelTask(entity)
+                items.removeIf {
+                    it.url == entity?.originalUrl
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            historyAdapter.setEmptyView(R.layout.empty_view)
+        }
+    }
+
     /**
      * Called from both convert overloads: after the title and site in a full bind, and on its own
-     * for payload updates from updateItem.
+     * for payload updates from updateItem and from selection changes.
      */
     fun bindDownloadItem(holder: BaseViewHolder, item: MovieUrlModel) {
+        // During a selection the rows that are not picked are dimmed. The value is always set, so
+        // a recycled view does not keep an old one.
+        holder.itemView.alpha =
+            if (selectionMode == null || selectedUrls.contains(item.url)) 1f else 0.4f
+
         // More than one task marks a collection row. It shows the task count, hides the bar, and
         // keeps the default completed label and icon.
         var isMultiple = if (item.m3u8TaskList == null) false else item.m3u8TaskList!!.size > 1;
@@ -369,6 +478,11 @@
                 historyAdapter.setList(list)
             }
         }
+        // Picked rows that are gone from the new list drop out of a running selection.
+        if (selectionMode != null) {
+            selectedUrls.retainAll(items.map { it.url }.toSet())
+            refreshSelection()
+        }
     }
 
     fun updateItem(position: Int, entity: MovieUrlModel) {
